The watch-video screen can fall into an endless reload cycle. When the server reports a pending cooldown but its remaining time is missing, malformed or already zero, the countdown ends at once and refetches the settings, which starts the same empty countdown again. Each round repeats the network call and the wait dialog. A cooldown with no usable time left should settle on "00:00" instead of looping.

startCountdown reads PrefsStore.getCurrentTime(), splits it on ":" and computes remainingMillis from the minutes and seconds. Any NullPointerException or other exception is only printed, and the CountDownTimer is then built from whatever remainingMillis already holds. That value is 0 on the first run. After an earlier countdown it is the last millisUntilFinished that onTick wrote, which is under one second. The parsed value is also never checked, so "0:0" or a negative minute count reaches the timer unchanged.

A timer whose duration is zero or negative runs onFinish immediately. onFinish calls verifyAccess, which calls loadUserStatus. If the server still sends a userVideo other than "false" along with the same bad or zero currentTime, loadUserStatus calls startCountdown again. Nothing ends the cycle, so the screen keeps fetching settings and flashing the wait dialog for as long as it is open. With a stale sub-second remainder, the same cycle runs roughly once a second instead of instantly.

My fix is to set remainingMillis to 0 before parsing. That way a failed parse can never reuse a leftover tick value. After the try block, if remainingMillis is not positive, I clear timerRunning, call updateTimerText so the label reads "00:00", and return without creating a timer. I considered showing "Watch Video" in that case, as loadUserStatus does when the time string is "false". I rejected it because the watch button's guard still sees a pending cooldown and would refuse the tap, so the label would contradict the button. I also considered retrying after a fixed delay. That only slows the cycle down instead of ending it, and it puts new timing rules on top of a server-driven flow. Leaving the label at "00:00" is honest: the cooldown has nothing left to count, and reopening the screen asks the server again.

The field comment on remainingMillis currently says a parse failure lets the previous value drive the timer. The javadoc of startCountdown says the same thing. Both have to be corrected. The parse expression and the timer itself stay exactly as they are, so valid inputs behave as before. The request-mode path never calls startCountdown from loadUserStatus, so it is unaffected. addCoins calls startCountdown after a successful claim, and a bad time value there now also ends on "00:00" instead of looping.

Some concrete cases. "5:30" gives 300000 + 30000 = 330000 ms under both versions, and the timer counts down from "05:29" as before. A null currentTime today throws, leaves 0, finishes instantly and reloads without end; with the change it shows "00:00" and stops. "0:0" today gives a zero-length timer and the same cycle; with the change it also shows "00:00". A value with no colon, such as "7", hits the array-index exception and now ends the same way. A test should check that each of these bad inputs leaves countDownTimer unstarted and timerRunning false, and that "5:30" still starts a timer of 330000 ms.

@@ -62,9 +62,9 @@
     public int type = 0;
     public boolean timerRunning = false;
     /**
-     * Milliseconds left in the cooldown; startCountdown parses it and each tick overwrites it so
-     * updateTimerText can format it. If parsing fails, the previous value (0 at first) drives the
-     * timer.
+     * Milliseconds left in the cooldown; startCountdown resets it to 0, parses it and each tick
+     * overwrites it so updateTimerText can format it. If parsing fails or leaves no time, it stays
+     * 0 and no timer is started.
      */
     private long remainingMillis;
 
@@ -204,10 +204,12 @@
 
     /**
      * Builds and starts a timer with one-second ticks from the "minutes:seconds" value in
-     * PrefsStore; a parse error is only logged, and the timer then runs on whatever
-     * remainingMillis already holds.
+     * PrefsStore; a parse error is only logged. When no positive time is left, the label shows
+     * "00:00" and no timer starts, so onFinish cannot reload the settings in an endless cycle.
      */
     private void startCountdown() {
+        // Start from zero so a failed parse cannot reuse what an earlier timer left behind.
+        remainingMillis = 0;
         try {
             // Remaining wait time is stored as "minutes:seconds"
             String remainingTime = PrefsStore.getCurrentTime();
@@ -219,6 +221,14 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A timer with no time left would finish at once and its onFinish would reload the
+        // settings, which could start the same empty countdown again without end.
+        if (remainingMillis <= 0) {
+            timerRunning = false;
+            updateTimerText();
+            return;
         }
 
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
